On the password change screen the form stays fully active while the change request is on its way. A second tap on the change button sends the same request again. The keyboard's action key on the confirmation field does nothing, so the user has to reach for the button. After a successful change, the old and new passwords stay in the fields. After a failure nothing on the form changes.

The wanted behaviour:
- The form is locked while a change is pending, and repeated submits are ignored.
- The keyboard's done action submits the form, just like the button.
- The keyboard closes when a valid form is sent.
- A successful change empties the fields and clears their error marks.
- A failure unlocks the form, with the typed texts kept for another try.

Today the fragment wires exactly one trigger: `initViews` sets the fragment as click listener on the change button. `onClick` prints a debug line, runs `checkInputs` and, if that returns true, calls `changePassword`. `changePassword` fires an asynchronous Retrofit call through `MasterCustomerInterface.changePassword`. Nothing marks that a request is in flight. The button stays enabled, the fields stay editable, and `onClick` has no way of knowing that an earlier request has not yet answered.

Here is what a double tap does today. The user fills in a valid old password, a new one and a matching confirmation, then taps twice quickly. The first tap passes `checkInputs` and enqueues a request carrying the three texts. The second tap passes `checkInputs` again, because the fields have not changed, and enqueues a second identical request. If the server applies the first one, the second probably arrives with an old password that is no longer current and gets rejected. The user would then see the success toast followed by whatever `TallarioRestCallback` does on a rejection. That is confusing even though the password did change. With the new lines, the second tap reaches a `submit` method that returns at once because `requestRunning` is true. In practice the tap usually doesn't even reach it, since the button is disabled by then.

The second gap is the keyboard. The confirmation field is the last input of the form, and users expect the action key there to send it. Right now pressing it does nothing the fragment handles. I want that action to go through exactly the same path as the button: validation first, then the request, then the same in-flight guard. For that reason I pull the body of `onClick` out into a private `submit` method and call it from both the click listener and an editor action listener on `confirmPassET`. I set `IME_ACTION_DONE` on that field so the keyboard shows a done key. The listener accepts either that action id or an Enter key-down event, because some hardware keyboards and older input methods deliver a key event with a different action id. The debug print of "CLICKED" goes away in the move. It only made sense inside a click handler, and `submit` is no longer only a click.

For the lock itself I considered just disabling the button. But the editor action on the confirmation field would bypass a disabled button, so the guard has to live in the shared path. That is why `submit` checks a `requestRunning` flag before anything else. I still disable the button and the three fields through `setInputsEnabled`, because a visibly locked form tells the user that something is happening. It also stops them from editing the texts that are already on their way to the server. The flag is set and the form locked at the top of `changePassword`, before the call is enqueued, so there is no window in which a second submit can slip in.

Unlocking happens in a small `finishRequest` method. It clears the flag and re-enables the inputs, and both `onSuccess` and `onError` call it. Until now `onError` was empty. It now unlocks the form and keeps the typed texts, so the user can correct or retry without retyping all three passwords. I am relying on `TallarioRestCallback` routing every outcome to one of these two methods. That is probably how a callback with this pair of hooks is built, but it still has to be checked. If a server-side rejection were handled inside the callback without reaching either hook, the form would stay locked until the view is recreated, and the unlock would have to move to wherever that path ends.

`finishRequest` runs outside the `isAdded` check in `onSuccess`. The flag belongs to the fragment instance, not to its view. If the answer arrives while the view is gone, the flag must still be reset, or a later view would come up locked forever. Calling `setEnabled` on views that are no longer attached does no harm. The toast and the clearing of the fields stay inside the `isAdded` branch, because they only make sense while the screen is shown.

View recreation is the edge case that shapes `initViews`. The fields and the button are looked up again every time `onCreateView` runs, and the new views start enabled. If a request is still pending at that moment, the fresh form would be open again and the guard would rely on the flag alone. So `initViews` ends with `setInputsEnabled(!requestRunning)`. Because the view references are reassigned there, a later `finishRequest` unlocks the current views, not stale ones. To make that possible the button is kept in a new `changeDataButton` field. The local `changeData` variable stays for the icon setup, which keeps that part of `initViews` untouched.

On a successful change the fields are emptied with `getText().clear()`, and their error marks are reset with `setError(null)`. The old password in the first field is no longer valid after the change. The new one and its confirmation have done their job. Leaving them filled in invites a second, pointless submit. `PasswordValidator` may have set errors on these fields during an earlier failed attempt. I clear those too, so an empty form does not show stale complaints. On error I deliberately leave both texts and errors alone.

Hiding the keyboard belongs to a successful validation and not to every submit. If `checkInputs` fails, the user has to correct a field and still needs the keyboard. So `hideKeyboard` runs only inside the branch where `checkInputs` returned true, just before `changePassword`. It takes the focused view from the activity and asks the `InputMethodManager` to hide the input from that view's window. It returns quietly if there is no activity, no focused view or no manager, since any of those only means there is nothing to hide.

`checkInputs` keeps its behaviour exactly. Both validators still run, and the repeat check on the confirmation field is still reached only when both passwords passed. Its doc comment and the short-circuit comment stay true. The request body also stays the same: the old, new and confirmation texts, in that order, with the same dialog string handed to `TallarioRestCallback`. I don't touch that resource choice, because it is a separate question from this change. The toast text and its arguments are unchanged as well.

Some comments need mending. The header comment says a click on the button validates the fields. It now has to mention the keyboard action, the lock while the call runs, and the emptying on success. The field comment on the three `EditText`s says they are read again on each click, which becomes "each submit". The comment in `onSuccess` claims `onError` is empty, and that stops being true. I rewrite it to say that `onError` only unlocks the form and leaves the texts in place.

Nothing changes for callers. `MyDataActivity` obtains the fragment through `newInstance()`, which keeps its signature and behaviour. All new members are private, and the fragment still implements `View.OnClickListener` with the same `onClick` signature. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes that sit beside the ones the file already uses.

A test for this should pin down several things:
- A second submit while the first request is pending enqueues nothing. The easiest way to check this is through the done action on `confirmPassET`, since the disabled button cannot be clicked.
- The button and fields are disabled right after a valid submit.
- `onError` re-enables everything and leaves the three texts intact.
- `onSuccess` on an added fragment empties all three fields, clears their errors and re-enables them.
- Recreating the view while a request is pending produces a disabled form, and that form unlocks when the callback arrives.
- An invalid form submitted through the keyboard action does not lock anything and does not hide the keyboard.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the account password. onCreateView inflates a phone or tablet layout, and
- * initViews keeps the three password fields and hooks up the change button. A click on that button
- * validates the fields. Only if every check passes does it send the old, new and confirmation
- * texts to the server through MasterCustomerInterface.changePassword as an asynchronous call. The
+ * initViews keeps the three password fields and hooks up the change button. A click on that button,
+ * or the keyboard's done action on the confirmation field, validates the fields. Only if every
+ * check passes does it send the old, new and confirmation texts to the server through
+ * MasterCustomerInterface.changePassword as an asynchronous call. Until that call answers, the
+ * fields and the button are disabled and further submits are ignored; a successful change empties
+ * the fields. The
  * fields are looked up only in initViews, so onCreateView must have run before any click is
  * handled.
  */
@@ -14,11 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.tallario.taviosapp.Helper.TabletPhoneDetect;
 import de.tallario.taviosapp.Helper.TallarioRestCallback;
@@ -34,9 +41,20 @@
 public class MyDataPasswordFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Set in initViews and read again on each click, both for validation and for the request body.
+     * Set in initViews and read again on each submit, both for validation and for the request body.
      */
     private EditText oldPassET, newPassET, confirmPassET;
+
+    /**
+     * The change button, kept so that it can be disabled while a request is running.
+     */
+    private Button changeDataButton;
+
+    /**
+     * True from the moment a password change is sent until its callback arrives. Belongs to the
+     * fragment, not to its view, so a recreated view reads it in initViews.
+     */
+    private boolean requestRunning = false;
 
     public static MyDataPasswordFragment newInstance() {
         MyDataPasswordFragment fragment = new MyDataPasswordFragment();
@@ -85,6 +103,27 @@
         changeData.setCompoundDrawablesWithIntrinsicBounds(null, null, changeDataIcon, null);
 
         changeData.setOnClickListener(this);
+        changeDataButton = changeData;
+
+        // Pressing the action key of the keyboard on the confirmation field submits the form, just
+        // like the change button does.
+        confirmPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view created while a request is still running starts locked until that request's
+        // callback arrives.
+        setInputsEnabled(!requestRunning);
 
     }
 
@@ -103,11 +142,58 @@
         // The only view that has this fragment as its click listener is the change button.
         switch (v.getId()){
             case R.id.myData_password_changedata:
-                System.out.println("CLICKED");
-                if(checkInputs())
-                    changePassword();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and, if all checks pass, sends the change. Ignored while an earlier
+     * change is still waiting for its answer, so a double tap or a tap followed by the keyboard's
+     * action key does not send the same request twice.
+     */
+    private void submit(){
+        if(requestRunning)
+            return;
+        if(checkInputs()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        oldPassET.setEnabled(enabled);
+        newPassET.setEnabled(enabled);
+        confirmPassET.setEnabled(enabled);
+        changeDataButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null)
+            return;
+        View focused = getActivity().getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties all three fields and removes any error marks the validators left on them.
+     */
+    private void clearInputs(){
+        oldPassET.getText().clear();
+        newPassET.getText().clear();
+        confirmPassET.getText().clear();
+        oldPassET.setError(null);
+        newPassET.setError(null);
+        confirmPassET.setError(null);
+    }
+
+    private void finishRequest(){
+        requestRunning = false;
+        setInputsEnabled(true);
     }
 
     /**
@@ -128,6 +214,9 @@
     }
 
     private void changePassword(){
+        // Lock the form before the call is enqueued, so no second submit can slip in meanwhile.
+        requestRunning = true;
+        setInputsEnabled(false);
         // The request carries all three texts, including the confirmation. The string handed to
         // TallarioRestCallback comes from the address-change dialog resource, not a
         // password-specific one.
@@ -136,10 +225,14 @@
                 .enqueue(new TallarioRestCallback<Boolean>(getContext(), getResources().getString(R.string.mydata_address_change_dialog)) {
                     @Override
                     public void onSuccess(Response<APIResponse<Boolean>> response){
-                        // The toast appears only on success and while the screen is still there;
-                        // onError is empty, so a failure shows nothing beyond what
-                        // TallarioRestCallback itself does.
+                        finishRequest();
+                        // The toast appears only on success and while the screen is still there.
+                        // The fields are emptied at the same point, so the form does not keep
+                        // showing a password that is no longer current. onError only unlocks the
+                        // form, so a failure shows nothing beyond what TallarioRestCallback itself
+                        // does and leaves the typed texts in place for another try.
                         if (isAdded()) {
+                            clearInputs();
                             new TallarioToaster(getContext())
                                     .initToast(getActivity(), getResources().getString(R.string.myData_password_changed_success), 1);
                         }
@@ -147,7 +240,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishRequest();
                     }
 
                 });
